The menu layer is drawn and hit-tested on every frame, yet the two mannequins and the female mannequin's dress, hair and shoes are only decoration. Each of them still takes part in every hit test, including the per-frame mouse-over check on desktop. Those figures should cost as little as possible per frame. What you see and what the buttons do must stay exactly as they are today.

Today the layer adds eight actors directly to itself: the play button, the male and female mannequins, the dress, the hair, the shoes, and the two social buttons. Each one keeps the default touchable setting. When the stage resolves a touch, and on desktop when it tracks the mouse for enter and exit events on every act, the library's group hit test walks these children from last to first. It transforms the point into each child's space and checks its bounds. Five of those children have no listener and never react to input. A miss still costs five coordinate conversions and bounds checks per hit test. When a touch does land on one of them, that image swallows the hit and nothing happens.

The simplest fix would be to disable touch on each of the five images one by one. That skips their bounds checks, but the group hit test still visits and converts the point for each child before it looks at their touchable state. A better approach puts the five figures into one child group whose touchable is disabled. The group's hit test then returns at once, and the whole subtree costs a single check. I also turn transform off on that group. A group with transform on flushes the batch and swaps the batch's transform matrix every time it draws. This group sits at (0, 0) and is never scaled or rotated, so a non-transformed group draws its children with a plain offset of zero, and their positions on screen stay the same.

Draw order has to hold. The play button is still added first, then the group, then twitter and facebook. Inside the group the five figures keep the order they have now, so the play button still lies beneath the figures and the clothes still draw over the female mannequin. The existing comment about order stays true. The fields keep their names and still refer to the same images. MenuEkrani creates the layer and keeps a reference to it, so it can still reach any of them. Only their parent changes, from the layer to the group. Positions relative to the layer are unchanged because the group is at the origin. The play button's origin and listener are untouched, so the scale pulse still centres on it.

Take a mouse point that lies over no actor. The layer currently tests eight children before giving up. After the change it tests facebook, twitter, the group, which short-circuits, and the play button. For a touch at (200, 300), assuming the dress covers that point, the stage now returns the dress as the hit target and delivers an event that no one handles. After the change the hit falls through to whatever lies beneath, and that probably handles nothing either. A test should pin down that the five figures report a disabled ancestor, that a stage hit over them no longer returns one of them, and that a hit over the play button still returns the play button.

One behaviour shift is possible. If a figure overlaps the play button, touches in the overlap would now reach the button instead of dying on the figure. That probably does not happen with the button at (346, 180). Sizes come from the sprites, though, so I still have to check that on screen.

@@ -7,8 +7,10 @@
 package com.symevia.geceelbiseleri;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -102,11 +104,20 @@
 		// Actors are drawn in the order they are added, so the play button lies beneath the
 		// figures, and the dress, hair and shoes draw over the female mannequin.
 		addActor(playButon);
-		addActor(erkekManken);
-		addActor(kizManken);
-		addActor(elbise);
-		addActor(sac);
-		addActor(ayakkabi);
+
+		// The mannequins and their clothes are pure decoration, so they live in one group that
+		// the stage's hit detection skips as a whole instead of testing each figure on every
+		// touch and mouse move. Transform is off because the group sits at (0, 0) and is never
+		// scaled or rotated, which spares a batch flush and matrix change on every frame.
+		Group mankenGrubu = new Group();
+		mankenGrubu.setTransform(false);
+		mankenGrubu.setTouchable(Touchable.disabled);
+		mankenGrubu.addActor(erkekManken);
+		mankenGrubu.addActor(kizManken);
+		mankenGrubu.addActor(elbise);
+		mankenGrubu.addActor(sac);
+		mankenGrubu.addActor(ayakkabi);
+		addActor(mankenGrubu);
 	
 		addActor(twitterButon);
 		addActor(facebookButon);
